The splash timer keeps running after the splash leaves the screen. If the user presses Home or switches apps during the first three seconds, the menu is still started in the background. Rotating the device restarts the splash from zero, so the double sound-and-logo pulse plays again and the splash runs longer than intended.

The splash should stop counting while it is not visible and continue from the same point when it returns. After recreation it should also pick up where the previous instance stopped, without repeating a pulse it has already played.

Today the splash has two lifecycle states that matter. `onCreate` posts a runnable to the root layout. Once the layout is measured, that runnable sizes the logo, loads the sound and calls `bootloadTimer("add")`. From then on a `Timer` fires every 100 ms on its own thread. Each firing pushes `tick` onto the UI thread, and `tick` adds 100 to `count`. The pulses come at 1000 and 1300, and the menu starts at 3000. The only place the timer is stopped, apart from the end of the run, is `onDestroy`.

This is the root of both problems. `onPause` and `onStop` are not handled, so nothing stops the timer when the splash leaves the foreground. The activity is still alive, `onDestroy` has not run, and the timer keeps going until `count` hits 3000. Then it calls `startActivity` for the menu and `finish()` while the user is probably somewhere else. The second problem is that `count` is a plain field that starts at 0. A rotation creates a new instance whose post starts a fresh timer from 0. The new instance passes 1000 and 1300 again and replays the pulse the user has already heard.

Two examples show the difference. First, the user presses Home at `count` 1500. Under the present lines, fifteen more ticks run in the background and the menu is started while the app is not on screen. Under the new lines, `onPause` cuts the timer at 1500. When the user comes back, `onResume` restarts it. The first tick after return arrives 100 ms later and gives 1600, and the menu opens 1.5 s after the return, in front of the user. Second, the device is rotated at `count` 2000. Today the new instance runs from 0 to 3000, plays both pulses a second time, and the splash lasts about five seconds in total. With the change, `onSaveInstanceState` stores 2000 and `onCreate` restores it. The pulses at 1000 and 1300 are not replayed, and the menu follows ten ticks later.

I tie the timer to `onResume` and `onPause` instead of `onStart` and `onStop`. A splash that is partly covered by a dialog or the recents screen is not something the user is looking at either. `onPause` is also guaranteed to run before a rotation tears the instance down. `bootloadTimer` already has the right behaviour for this. "add" does nothing if a timer exists and "cut" does nothing if none exists, so the lifecycle callbacks can call it freely. I keep its string-based signature as it is.

There is one ordering problem. `onResume` usually runs before the layout has been measured and the post has run. At that point `image` and `sound` are still null, and a tick reaching 1000 would crash on `sound.play`. So `onResume` starts the timer only when both are set. The post, in turn, starts the timer only when a new `resumed` flag says the activity is in the foreground. This covers both orders. If the post runs first while paused, the next `onResume` starts the timer. If `onResume` runs first, the post starts it.

Resuming raises a timing question. The current `schedule` call uses an initial delay of 0, so the first tick lands right away. On a fresh start I keep that, so a normal splash times exactly as it does today. On a restart with `count` already above 0, an immediate tick would add a free 100 ms on every resume. Quickly pausing and resuming could then push the splash forward without any time passing. So the initial delay becomes 100 ms whenever `count` is not 0. That way each step of the counter still stands for one 100 ms period in the foreground.

Another gap becomes visible once pausing exists. A `Timer` firing can call `runOnUiThread` just before `onPause` cuts the timer. That queues a `tick` that runs after the cut. Today this can only happen around `onDestroy` or the final cut at 3000, where it is harmless. With pausing, such a stray tick would move `count` while the splash is hidden, and in the worst case it could cross 3000. `bootloadTimer` is only ever called on the UI thread, and `tick` runs there too, so `timerOn` is a reliable marker. When `tick` finds `timerOn` null, it returns without counting.

The end of the run still works with this guard. At 3000, `tick` passes the guard first and only then calls `bootloadTimer("cut")`, so the menu is still started once. Any tick already queued after that sees null and does nothing. This also backs up the existing comment saying no further tick can start the menu a second time.

The saved state is a single int under a key held in a private constant. Nothing outside the activity reads it. It only lives in the instance-state bundle, so no stored format changes. A restored `count` is always a multiple of 100 below 3000, because the activity finishes at 3000. The equality checks at 1000, 1300 and 3000 therefore keep working. If the count was saved at exactly 1000 or 1300, that pulse has already played in the old instance, and the next tick moves on to 1100 or 1400. `sound` is still loaded anew by each instance's post, and `onDestroy` still releases it. The cut in `onDestroy` usually finds no timer now, because `onPause` ran first. I keep it as a cheap safeguard, and I extend its comment to mention that a rotated instance resumes from the saved count.

Callers in the program build the activity with Robolectric and `setup()`, sometimes keeping the `ActivityController`. `setup()` drives create, start and resume. The flag is therefore set before the posted runnable runs on the main looper, and the timer starts just as it does today. Those tests keep working. The file header comment describes the timer as running straight through to 3000, so I extend it to say that the timer stops while the splash is not in the foreground and that the count survives recreation.

Tests should pin down these points. After `setup()` and a pause, letting real time pass must leave `count` unchanged and must not start `MainStartActivity`. Resuming must let the count advance again. Calling `recreate()` on the controller with `count` set to, say, 2000 must give a new instance whose `count` is 2000. Finally, a `tick` run by hand after a pause must not change `count`.

@@ -2,7 +2,9 @@
  * Splash screen: once the root layout has been measured, it sizes the logo, loads one sound and
  * starts a 100 ms timer. Each timer tick is moved onto the UI thread, where a counter advances. At
  * 1000 and 1300 ms the sound plays and the logo animates. At 3000 ms the timer stops, the menu
- * activity starts and the splash finishes.
+ * activity starts and the splash finishes. While the splash is not in the foreground the timer is
+ * stopped, and the counter is kept across pausing and recreation, so the splash carries on where
+ * it left off.
  */
 package com.sybevik.spapp;
 
@@ -21,7 +23,12 @@
 
 public class MainActivity extends Activity {
 
+	// Key under which the counter is kept when the activity is recreated.
+	private static final String STATE_COUNT = "count";
+
 	int count = 0;
+	// True between onResume and onPause; the timer only runs while this is set.
+	private boolean resumed = false;
 	private Timer timerOn;
 	private SoundPool sound;
 	ImageView image;
@@ -30,6 +37,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// After a rotation the splash carries on from where the previous instance stopped
+		// instead of starting over and playing the pulse a second time.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 
 		final LinearLayout layout = findViewById(R.id.IDlayoutstart);
 		layout.post(new Runnable() {
@@ -48,15 +61,45 @@
 				sound = new SoundPool(2, AudioManager.STREAM_MUSIC, 1);
 				sound.load(MainActivity.this, R.raw.v3_i, 1);
 
-				bootloadTimer("add");
+				// If the activity went into the background before the layout was measured, the
+				// timer is left for onResume to start.
+				if (resumed) {
+					bootloadTimer("add");
+				}
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The timer is only started once the layout has been measured and the logo and sound
+		// are ready; until then the post in onCreate takes care of it.
+		if (image != null && sound != null) {
+			bootloadTimer("add");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The splash does not count on while it cannot be seen, so the menu is never started
+		// behind the user's back.
+		resumed = false;
+		bootloadTimer("cut");
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Back or a rotation during the splash ends this instance: its timer must not open the
-		// menu later, and its sound pool is let go.
+		// menu later, and its sound pool is let go. A rotated instance picks up the saved count.
 		bootloadTimer("cut");
 		if (sound != null) {
 			sound.release();
@@ -66,6 +109,8 @@
 
 	public void bootloadTimer(String method) {
 		//вкл. таймер
+		// A fresh splash ticks at once; a resumed one waits a full step first, so pausing and
+		// resuming never adds time that did not pass.
 		if (method.equals("add") && timerOn == null) {
 			timerOn = new Timer();
 			timerOn.schedule(new TimerTask() {
@@ -74,7 +119,7 @@
 				public void run() {
 					timerMethod();
 				}
-			}, 0L, 100);
+			}, count == 0 ? 0L : 100L, 100);
 		}
 		//откл. таймер
 		if (method.equals("cut") && timerOn != null) {
@@ -93,6 +138,11 @@
 
 		@Override
 		public void run() {
+			// A tick that was already queued when the timer was cut (on pause or at the end)
+			// must not move the counter.
+			if (timerOn == null) {
+				return;
+			}
 			count += 100;
 
 			// With 100 ms steps these are the 10th and 13th ticks, giving a double pulse of sound
